Turning full display on or off for a badge that already shows a number has no visible effect. A badge given 150 keeps reading 99+ after full display is switched on, and one showing 150 in full stays that way after it is switched off, until someone sets the text again. Switching full display should update the number already on screen, in both directions, without the caller supplying it a second time. Labels that are never capped must stay as they are, and setting full display before the text must keep working as it does now.

The full display flag is consulted in exactly one spot, the styling step that setText runs before handing the text to the superclass. There, numeric text longer than two characters is swapped for 99+ if the flag is off. setFullDisplay only stores the boolean, and the comment on the field admits that changing it does not restyle text already shown. So the result depends on call order: flag then text works, text then flag silently does nothing.

Simply calling setText again with the current text from setFullDisplay would repair only half of this. When the cap applies, the local text variable is overwritten with 99+ and that is what reaches super.setText, so the real number is gone from the view. Switching the flag off could still cap a full number, but switching it on has nothing to restore. The cause is really that the view does not remember what it was given, so I want it to keep the uncapped label alongside the flag.

With the present lines, setText("150") followed by setFullDisplay(true) leaves 99+ on screen. With the new lines, setText records 150 before styling, the flag change sees that the label is a long number and sets it again, and this time the cap is skipped, so 150 appears. Going back with setFullDisplay(false) sends the same recorded 150 through the cap and yields 99+. A label of 42 is only two characters long, so it is not touched in either direction.

The condition for what counts as a long number is now needed twice: once to apply the cap and once to decide whether a flag change matters. I move it into one small helper with the same three checks, so the two uses cannot drift apart. The helper also accepts null, since the recorded label is null after setText(null). An alternative is to reapply every label on every flag change, but that would send words and empty labels through setText for no visible gain, so I restrict it to labels whose form really depends on the flag.

Where I record the label matters. The superclass constructor calls setText itself, before this class's field initializers run. If the new field had an explicit initializer, even null, it would overwrite a label recorded during construction, for example a number coming from a layout attribute. Declaring it without an initializer avoids that, and I leave a comment saying so because it looks like something a tidy-minded person would add back. I also record a snapshot through TextUtils.stringOrSpannedString, not the caller's object, so a StringBuilder reused after the call cannot change what a later switch shows, while spans on the text survive.

Existing callers should see no difference. ThingBadge creates the view, sets the border, radius and fill, then calls setFullDisplay and then setText. At that point no number has been recorded, so the flag change only stores the value and the following setText does what it does today. Setting the flag to the value it already has returns early. What callers can notice is that a real switch on a long number now goes through setText, so the padding is set again and any text watcher is told about the change.

One case cannot be recovered: if someone passes the literal 99+, that is the label, and there is no number behind it. The helper excludes it just as the present condition does, so it stays as given with the flag on or off. The same holds if code reads the capped text out of the view and sets it again; the recorded number is then replaced by 99+, which is at least an honest reflection of what was passed in.

A test should pin down both directions with 150, and a round trip of on, off and on again. It should also check that 42, a word, an empty label and 99+ are unchanged by a switch, and that setting the flag before the text gives the same result as setting it after. A view built with a long number from its attributes deserves its own case, because that is the one a stray field initializer would break.

@@ -37,9 +37,15 @@
     int borderWidth;
     int borderColor;
     /**
-     * Read only when text is set; changing it does not restyle text that is already shown.
+     * Whether long numbers are shown in full; a change also applies to a number already shown.
      */
     private boolean isFullDisplay = false;
+    /**
+     * The text as last passed to setText, before any cap. The superclass constructor already calls
+     * setText, so this must not have an initializer: it would run afterwards and wipe the value.
+     */
+    private CharSequence label;
+
     public ThingBadgeTextView(@NonNull Context context) {
         this(context, null);
     }
@@ -107,8 +113,32 @@
         invalidateBackGround();
     }
 
+    /**
+     * Switches a long number that is already shown between its capped and its full form.
+     */
     public void setFullDisplay(boolean fullDisplay) {
+        if (isFullDisplay == fullDisplay) {
+            return;
+        }
         isFullDisplay = fullDisplay;
+        // Any other label reads the same either way, so it is left alone.
+        if (isLongNumber(label)) {
+            setText(label);
+        }
+    }
+
+    /**
+     * True for numeric text longer than two characters, the only text that is ever capped. 99+ is
+     * the capped form itself and does not count.
+     */
+    private boolean isLongNumber(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String textString = text.toString();
+        return textString.length() > 2
+                && !TextUtils.equals(textString, "99+")
+                && BadgeUtil.isNumeric(textString);
     }
 
     /**
@@ -117,6 +147,8 @@
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Kept as a snapshot, so later changes to a mutable text do not leak into the label.
+        label = TextUtils.stringOrSpannedString(text);
         text = setStyleByText(text);
         super.setText(text, type);
     }
@@ -134,10 +166,8 @@
         if(textString.length() > 0) {
             // Numeric text longer than two characters shows as 99+ unless full display is on: 100
             // becomes 99+, while 99 and 99+ stay as given.
-            if (textString.length() > 2 && !TextUtils.equals(textString , "99+") && BadgeUtil.isNumeric(textString)) {
-                if(!isFullDisplay){
-                    text = "99+";
-                }
+            if (!isFullDisplay && isLongNumber(text)) {
+                text = "99+";
             }
             // 重设padding
             int padding = getResources().getDimensionPixelOffset(R.dimen.thing_base_ui_tybadge_default_padding);
